A location request can tell its listener both that it succeeded and that it failed. The timeout and the location result each check one flag and then set another, as two separate steps. If the result arrives on a different thread just as the timeout fires, both sides can pass their checks and both report. A result left over from an earlier request can also be taken as the answer to a new one.

Each request should give its listener exactly one outcome. That outcome comes from whichever side settles first, and answers for a request that is no longer open are ignored. Callers act on these callbacks, for example by showing a city or an error, so a second, contradictory callback is a real defect.

The provider has two sides that can answer a request. One is `onLocationChanged`, called by the location client. The other is `timeoutTask`, posted on `handler` with `LocationConfig.LOCATION_TIMEOUT`. The only coordination between them is the two volatile booleans. The timeout reads `locationReceived` and, if it is false, sets `timedOut` and calls `onLocationFailed`. The callback sets `locationReceived`, reads `timedOut` and, if it is false, removes the pending timeout and goes on to report. The `volatile` modifiers show the two sides were expected to run on different threads. The handler is bound to the constructing thread, and the client's callback thread is probably not guaranteed to be that one.

Volatile gives visibility, not atomicity. Each side does a check and a write in two steps, so the two can interleave. Say the timeout runs on the handler thread and reads `locationReceived` as false. The callback thread then sets `locationReceived` to true and reads `timedOut` as still false. Its `removeCallbacks` does nothing, because the runnable is already running, and it goes on to `onLocationSuccess` with the city info. The timeout thread then sets `timedOut` to true and calls `onLocationFailed`. The listener hears success and failure for one request. The comment at the top of the class says whichever side settles first decides what the listener hears, and these lines do not deliver that.

A second, smaller gap is that nothing marks a request as closed. `requestLocation2` clears both flags at its start, before calling `stopLocation` on the running client. If the earlier request's result is still in flight, it arrives with `timedOut` false and is reported as if it answered the new request. The same holds for a callback that arrives when no request was ever made.

Moving the flags around or adding more volatile checks cannot close this, because any pair of separate reads and writes leaves the same window. What is needed is one decision made in a single atomic step: who settles the request. An `AtomicBoolean` with `compareAndSet(false, true)` does exactly that. Only one caller can move it from false to true, and only that caller may talk to the listener. I prefer this to synchronizing both methods on a lock. A lock would be held across listener callbacks that run arbitrary caller code, and it would make the handler thread and the client thread wait on each other for no reason. The file already relies on lock-free volatile fields, so an atomic flag fits better than a new monitor.

I keep `locationReceived` and `timedOut` as public fields. Other code may read them, and they still mean what their names say. The callback still sets `locationReceived` whenever a result comes in. The timeout still sets `timedOut` once it has won and is about to report failure. They no longer decide anything, and I will rewrite the comments around them to say so. The new flag will be public, like the other fields, and final, and named for what it tracks: whether the current request has been settled.

The flag starts as true, meaning nothing is pending. That way a callback before the first `requestLocation2` reports nothing. At the top of `requestLocation2`, next to `removeCallbacks`, I set it back to true. This closes the earlier request, so a late result, or a timeout for it that is already running but has not yet settled, returns quietly. Only right before the client is started do I set it to false, opening the new request. A stale result that lands while the mode is being chosen and the option rebuilt therefore finds the request closed.

The no-network, no-GPS branch benefits from this order without any change of its own. It calls `onLocationError` and returns before the opening point, so the flag stays true. With no timeout posted and no client running, nothing else can answer afterwards. Before this change, that branch left both flags false. A stray callback from an earlier request could then follow the error with a success.

After `release()`, the comment above the option setup says the timeout is still posted and the listener gets `onLocationFailed`. That remains true. The opening step sits just before the `if (locationClient != null)` block, not inside it. So the flag is false when the timeout fires, the timeout wins, and it reports failure as before. I leave `release()` itself alone. It already removes the pending timeout and destroys the client, so nothing is left to settle.

In `onLocationChanged`, the settle step comes right after `locationReceived` is set, before any branch. The null-location, non-zero error code and missing province or district paths all count as the request's answer, just like success. A second delivery for the same request is then ignored whatever the first one said. Everything after the check stays as it is: the `removeCallbacks` call, the error code handling, the `stopLocation` on success, and the building of `LocationCityInfo` with longitude before latitude.

For example, take a result with error code 0, province "Zhejiang" and district "Xihu" that races the timeout as above. Today the listener gets `onLocationSuccess` and then `onLocationFailed`. With the atomic flag, only one of the two `compareAndSet` calls returns true. If the callback gets there first, the listener hears only success. The timeout then finds the flag already true and returns before touching `timedOut`. If the timeout gets there first, it sets `timedOut` and reports failure. The callback still sets `locationReceived` but returns before reporting.

One narrow case remains. A timeout from the earlier request can be delayed just before its own `compareAndSet` until the new request has opened. It can then settle the new request with a failure. Closing that fully would need a per-request token, which reaches beyond this fix. It also needs an already-started runnable to stall for the whole setup of the next request. Apart from that, the listener-visible changes are that contradictory double reports stop, and that results arriving while no request is open are dropped.

A test should pin down several things. Running the timeout task and then delivering a successful location yields exactly one `onLocationFailed` and no success. The reverse order yields exactly one `onLocationSuccess`. A location delivered before any `requestLocation2` call reaches no callback. After the no-network branch reports `onLocationError`, a delivered location reports nothing. A stress test could run the two sides on two threads many times and assert exactly one callback per request. The ordered cases are the deterministic ones worth keeping.

@@ -2,8 +2,8 @@
  * Runs a one-shot location request through the AMap client and reports the outcome to a
  * LocationResultListener. requestLocation2 picks a location mode from GPS and network state,
  * records that mode in LocationStatStore, starts the client and arms a timeout on the handler.
- * onLocationChanged and the timeout runnable share the locationReceived and timedOut flags, so
- * whichever settles first decides what the listener hears. release() tears the client down, after
+ * onLocationChanged and the timeout runnable settle the request through one atomic flag, so
+ * whichever settles first is the only one the listener hears. release() tears the client down, after
  * which the request path skips every client step.
  */
 package unnamed;
@@ -20,6 +20,8 @@
 import com.haiou.weather.R;
 import com.quatatec.locationservice.bean.LocationCityInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GaodeLocationProvider implements AMapLocationListener {
     public static final String LOG_TAG = "GaodeLocation";
     public static final String TAG = LOG_TAG;
@@ -34,6 +36,12 @@
      */
     public volatile boolean locationReceived = false;
     public volatile boolean timedOut = false;
+    /**
+     * Whether the current request already has its answer. Only the side that flips it from false
+     * to true may report, so a result and the timeout can never both reach the listener. It starts
+     * true because no request is open before the first requestLocation2 call.
+     */
+    public final AtomicBoolean settled = new AtomicBoolean(true);
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption clientOption = null;
 
@@ -43,13 +51,13 @@
      */
     public Handler handler = new Handler();
     /**
-     * Reports failure only if no result has arrived yet, and marks the request timed out so a
-     * later result is ignored.
+     * Reports failure only if the request has not been settled yet, and settles it in the same
+     * atomic step so a result arriving at the same moment is ignored.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (locationReceived) {
+            if (!settled.compareAndSet(false, true)) {
                 return;
             }
             timedOut = true;
@@ -73,8 +81,10 @@
     }
 
     public void requestLocation2() {
-        // Reset so state from an earlier request does not block this one, and drop its pending
-        // timeout so it cannot fire early on this request.
+        // Close any earlier request first: settling it makes a late result, or a timeout for it
+        // that is already running, report nothing. Its pending timeout is dropped so it cannot
+        // fire early on this request, and the flags are cleared for the new request.
+        settled.set(true);
         handler.removeCallbacks(timeoutTask);
         locationReceived = false;
         timedOut = false;
@@ -157,6 +167,9 @@
             //设置需要返回地址信息
             clientOption.setNeedAddress(true);
         }
+        // Open the request only now, right before the client starts, so a late result from an
+        // earlier request that arrived during the setup above is not taken as this one's answer.
+        settled.set(false);
         if (locationClient != null) {
             if (clientOption != null) {
                 //给定位客户端对象设置定位参数
@@ -173,12 +186,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Set before the timedOut check so a timeout task that runs afterwards returns without
-        // reporting.
+        // Recorded for anyone reading the flag; whether this result is reported is decided below.
         locationReceived = true;
-        // When the timeout has already reported failure, the listener has had its answer and this
-        // result is dropped.
-        if (timedOut) {
+        // Only the first to settle the request reports. When the timeout has already reported
+        // failure, or no request is open, the listener has had its answer and this result is
+        // dropped.
+        if (!settled.compareAndSet(false, true)) {
             return;
         }
         if (handler != null) {
